Several checks in the notification tests can pass while the behaviour they guard is broken. The "this message must be skipped" cases pause for a fixed time and then count notifications. If the handler has simply not finished yet, the count still looks right, and a wrongly posted message is later mistaken for the expected next one. A few positive checks also read state right after starting asynchronous work: the action's URL activity, the badge updates and the stored install referrer. Each check should pass only once the work it depends on has actually happened.

The skip checks follow one pattern. In the first test, three messages that must not notify are started: a repeated m1, an m2 aimed at another installation, and an m3 with neither title nor text. Then `Host.settle(500)` runs and the test asserts that `shadowOf(notifications).size()` is 1. The background test does the same for b2 after seeding `PushConnection.dataCache`. The handler test does it for h3, which the custom handler declines to build. In every case a fixed pause stands in for "the handler has dealt with these messages". If the handler is slower than the pause, the count is still 1 (or 2) because nothing has been processed yet, not because anything was filtered.

The first test shows how this goes wrong. Suppose the foreign-installation filter is broken, so m2 is posted, but the posting lands after the 500 ms pause. The `assertEquals(1, ...)` passes. Next, `notified(gcm(null).putExtra("push", "{\"offer\":2}"), 2)` waits until exactly two notifications exist and returns the one at index 1. The wrongly posted m2 alone can bring the count to 2. The returned notification is thrown away, so the test passes with the filter broken.

I fix this with a sentinel. After the messages that must be skipped, I send one message that must notify, with a text no other message uses. Then I check that it is the newest notification and that the total is exactly what it should be. The handler probably takes messages in the order they arrive, though that still has to hold for both the service path and the bus path. If so, once the sentinel appears, everything sent before it has been handled. A skipped message that was wrongly posted shows up in one of two ways. It is the newest when the count first reaches the expected value, so the text check fails. Or it adds one too many notifications, so the exact-count check fails.

I put this in a small helper, `assertNewestAfterSkips(count, text)`, placed next to `notified`. It waits until at least `count` notifications exist and asserts the size is exactly `count`. It then compares the text of the element at `count - 1` with the expected sentinel text. I deliberately wait for "at least" and then assert "exactly". If I waited for `size() == count` the way `notified` does, a run with one extra notification would wait until timeout. With my version it fails at once with a clear count mismatch. Reading the newest as index `count - 1` follows the ordering assumption that `notified` already makes.

I don't reuse `notified` for the sentinel. That helper starts the intent as a service itself, but the background test has to deliver its sentinel through `EventBus.getDefault().post(new IntentHolder(...))`. The other way, a helper that takes a sending callback, adds indirection for no gain. A helper that only waits and checks fits all three call sites, and each test keeps sending its messages in the style it already uses.

For the sentinel's identity I set the `message` extra, not the title. The handler test's `buildNotification` looks at the title and refuses "stop", so the title must stay "Sale" for the sentinel to be built. The text is free, and the helper reads it through `Notification.EXTRA_TEXT`, just as the first test already does for "50% off". In the first test the sentinel is the existing null-id message with the new `{"offer":2}` payload, now carrying the text "sentinel". The comment there says a null id with a new payload still notifies. That is what lets it serve as the sentinel, and changing its text should not affect that. The later check that waits for `offer&quot;:2` on disk keeps working, because the payload is unchanged.

I keep the existing settle-and-count assertions in front of the sentinels. They are weak, but they are not wrong, and the sentinel check comes after them as the stronger guarantee. The handler test is the exception. Its `assertEquals(2, shadowOf(notifications).size())` becomes part of the helper's exact count of 3: h1, h2 and the sentinel h4, with h3 never built. The comment above it says "two notifications remain", which would become false, so I reword it to describe the sentinel. The `Host.settle(500)` before `assertNull(getNextStartedActivity())` stays. It covers h2's open, which goes through the content intent, and a notification sentinel says nothing about that.

In the background test, b3 is a fresh id, not in `PushConnection.dataCache`. It is posted on the bus after b2. After it, the helper expects exactly two notifications with "sentinel b3" as the newest. b1 is the first notification, b2 is skipped, and b3 is the second.

There are three positive reads with the same timing flaw. In the open/dismiss test, the code waits for the "like" broadcast and then calls `getNextStartedActivity()` right away for the action's URL. Nothing says the receiver starts the URL activity before or at the same moment as it broadcasts. If the activity comes slightly later, `url` is null and the next line throws a NullPointerException, not a meaningful failure. I wait on `peekNextStartedActivity() != null` first, which is the same wait the test already uses before the handler activity.

In the badge test, two `incBadge()` calls are followed at once by `recorder.all(BadgeUpdate.class).get(1)`. If delivery through the bus is ever asynchronous, this gives an index-out-of-bounds error, not a real check. I wait for at least two updates. While I'm there I also assert that the first update carries 1. The comment already says each increment posts the running total, and the existing check that the second carries 2 rules out an extra update from init ahead of them, so 1 must be at index 0. The comment gains a word to match.

In the referrer test, the broadcast with `utm_source=news` is sent, and registration starts right after `Host.foreground()`. If the receiver has not stored the referrer by the time the installation is built, `rawReferrer` would be missing, and the failure would point at registration, not at timing. Waiting on `client.hasInstallReferrerData()` first also checks the "is kept" half of that test's comment, which today is only assumed. The final `assertFalse(client.hasInstallReferrerData())` then means more: the flag was true and registration cleared it.

What the new checks pin down: a skip that the handler only delays, rather than performs, can no longer pass. A skipped message that slips through is caught whether it arrives before or after the sentinel. And the URL, badge and referrer assertions run only after the state they read exists. None of the other existing expected values change. The only changed count, in the handler test, changes because a third notification is now deliberately posted.

One edge case remains. In the first test, the three skipped messages and the sentinel all share the collapse key "public/news". If notifications were keyed by collapse key, a later one would replace an earlier one and counts would never grow. But the existing step from one notification to two already shows they do not replace each other, so the sentinel approach is sound there too.

@@ -90,6 +90,20 @@
         Host.app().startService(message);
         Host.waitFor(() -> shadowOf(notifications).size() == count, "notification " + count);
         return shadowOf(notifications).getAllNotifications().get(count - 1);
+    }
+
+    /**
+     * Checks a sentinel sent after messages that must be skipped: waits for at least count
+     * notifications, then requires exactly count with the newest showing the given text. The
+     * handler probably takes messages in the order they arrive, so once the sentinel is posted the
+     * skipped ones have been handled, and any of them wrongly posted is either the newest or one
+     * too many.
+     */
+    private void assertNewestAfterSkips(int count, String text) {
+        Host.waitFor(() -> shadowOf(notifications).size() >= count, "notification " + count);
+        assertEquals(count, shadowOf(notifications).size());
+        Notification newest = shadowOf(notifications).getAllNotifications().get(count - 1);
+        assertEquals(text, newest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /**
@@ -130,8 +144,11 @@
         Host.settle(500);
         assertEquals(1, shadowOf(notifications).size());
 
-        // A null id with a new payload still notifies.
-        notified(gcm(null).putExtra("push", "{\"offer\":2}"), 2);
+        // A null id with a new payload still notifies. Sent after the three skipped messages, it
+        // must be the newest of exactly two, so a skipped message posted after the pause above
+        // cannot stand in for it.
+        Host.app().startService(gcm(null).putExtra("push", "{\"offer\":2}").putExtra("message", "sentinel"));
+        assertNewestAfterSkips(2, "sentinel");
         // Shared preferences are XML on disk, so the payload's quote appears as &quot;.
         Host.waitFor(() -> new String(Files.readAllBytes(Host.app().getSharedPreferencesPath(Installation.SHARED_PREFERENCES_NAME).toPath()), "UTF-8")
                 .contains("offer&quot;:2"), "the second in-app message on disk");
@@ -154,6 +171,11 @@
         EventBus.getDefault().post(new IntentHolder(gcm("b2")));
         Host.settle(500);
         assertEquals(1, shadowOf(notifications).size());
+
+        // A fresh id posted after b2 must be the newest of exactly two, so b2 was handled and
+        // skipped rather than still on its way.
+        EventBus.getDefault().post(new IntentHolder(gcm("b3").putExtra("message", "sentinel b3")));
+        assertNewestAfterSkips(2, "sentinel b3");
     }
 
     @Test
@@ -167,6 +189,8 @@
         notification.actions[0].actionIntent.send();
         Host.waitFor(() -> shadowOf(Host.app()).getBroadcastIntents().stream().anyMatch(i -> "like".equals(i.getAction())
                 && Host.app().getPackageName().equals(i.getPackage())), "the action broadcast");
+        // The url activity may start after the broadcast, so it is waited for as well.
+        Host.waitFor(() -> shadowOf(Host.app()).peekNextStartedActivity() != null, "the action url");
         Intent url = shadowOf(Host.app()).getNextStartedActivity();
         // The action's url, given without a scheme, opens with http prepended.
         assertEquals(Uri.parse("http://example.com/like"), url.getData());
@@ -211,12 +235,13 @@
         assertEquals(OtherActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
 
         // For h2, notificationOpened returns true and no activity starts; h3, titled stop, is
-        // never built, so two notifications remain.
+        // never built, so the sentinel h4 sent after it is the newest of exactly three.
         notified(gcm("h2"), 2).contentIntent.send();
         Host.app().startService(gcm("h3").putExtra("title", "stop"));
+        Host.app().startService(gcm("h4").putExtra("message", "sentinel h4"));
+        assertNewestAfterSkips(3, "sentinel h4");
         Host.settle(500);
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
-        assertEquals(2, shadowOf(notifications).size());
     }
 
     @Test
@@ -224,9 +249,11 @@
         AdpPushClient client = Host.init();
         Host.Recorder recorder = Host.record();
         // In the background each increment posts a BadgeUpdate with the running total, so the
-        // second carries 2.
+        // first carries 1 and the second carries 2.
         client.incBadge();
         client.incBadge();
+        Host.waitFor(() -> recorder.all(BadgeUpdate.class).size() >= 2, "two badge updates");
+        assertEquals(1, recorder.all(BadgeUpdate.class).get(0).getBadge());
         assertEquals(2, recorder.all(BadgeUpdate.class).get(1).getBadge());
 
         // Coming to the foreground with auto-reset on clears the badge and keeps it at 0 through
@@ -261,6 +288,8 @@
         // The real referrer is kept, sent with the installation at registration as rawReferrer,
         // and then no longer held.
         Host.app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=news"));
+        // Registration must not start before the receiver has kept the referrer.
+        Host.waitFor(() -> client.hasInstallReferrerData(), "the kept install referrer");
         Host.foreground();
         client.register("user-1");
         Host.waitFor(() -> recorder.has(AppState.REGISTERED), "registration");
